The wiring test only checks the home screen's fragments while navigating forward, one time each. It never checks that a destination reached again through back navigation still has its injected members. It also never checks what happens when the activity is recreated, as on rotation, and its fragments are restored from saved state as new instances. Those are the paths where missing injection usually shows up, so a broken setup could still pass today. The test should cover both paths and confirm that navigation landed on the expected destination ids. Every existing check must stay.

Today the second test builds the splash and then the home activity. It reads the navigation host as the first fragment of the home activity's support fragment manager. It then navigates home → text translator → language selection. After each step it idles the main looper and checks one injected member. Every fragment it looks at is freshly created, either as the host's start destination or by a forward navigate() call. Nothing goes back down the stack, and nothing rebuilds the activity.

Two paths stay unchecked. The first is popping the back stack. The translator fragment under the language screen loses its view while it waits and then gets it back. Its view model has to still be there, with its API repository set. The second is a configuration change. The activity and every fragment are torn down, and the fragment manager restores them from saved state through a different construction path. The restored TextTranslatorFragment is a new object, and its injected members have to be supplied again. Its view model store, though, is retained across the change, so the Dictionaryviewmodel should be the very same object as before. A regression on either path would not touch any assertion in the file today.

I plan two new tests rather than stretching the existing one. The existing test already tears the splash down before building the home screen so that only one activity is running. A back-navigation walk and a recreation each want their own fresh home activity. Mixing them into one method would make a failure hard to attribute. Separate methods also keep each Robolectric setup short.

For the back path I navigate to the translator and then to the language screen, checking the destination id once both steps are done. Then I call popBackStack() and assert that it returns true. The current destination id must become R.id.textTranslatorFragment. The primary navigation fragment must cast to TextTranslatorFragment, and the view model obtained through ViewModelProvider must have a non-null getApiRepo(). A second popBackStack() must land on a fragment that casts to HomeFragment with a non-null preferenceStore. I do not assert the home destination's id, because its value is not a constant this file uses. The cast is the check, as it already is for the start destination. Each pop is followed by idle(), matching the existing pattern, so the fragment transaction commits before current() reads the primary navigation fragment.

For recreation I keep the ActivityController instead of calling get() straight away, because recreate() lives on the controller. Before recreating, I navigate to the translator and capture both the fragment and its Dictionaryviewmodel. After recreate() and idle(), I read the host again from controller.get(). The old host belongs to a destroyed activity, so reading from it would prove nothing. The checks on the new host are these. The current destination is still R.id.textTranslatorFragment. The restored fragment is not the same object as the one before, checked with assertNotSame. Its view model is the same object as before, checked with assertSame. That view model's application is the running application, and its API repository is set.

The assertNotSame check matters. Without it, the test could pass by reading a stale fragment and never exercise injection of a restored instance. The assertSame on the view model pins down the retained-store behaviour. It also guards against a wiring that builds a second view model whose getApiRepo() happens to be set, which would hide a lost instance.

Here is what the new test reads at each step. Before recreation, current(host) is translator instance A and the view model is V. Without the new test, the file never looks past that point. With it, after recreate() the new host's current(host) yields translator instance B, which is not A. ViewModelProvider(B) must yield V again. If restored fragments were not re-injected, or the store were not retained, one of these assertions would fail.

Both new tests need the host, and the existing test reads it with an inline cast of getFragments().get(0). I pull that cast into a small private helper, navHost, next to current(). The existing test then calls the helper too, so the five call sites cannot drift apart. The lookup itself is unchanged: first fragment of the support manager, cast to NavHostFragment.

I also sharpen the existing test. After it navigates to the translator, it asserts that getCurrentDestination().getId() equals R.id.textTranslatorFragment. Until now only the cast vouched for where navigation landed. No existing assertion is loosened or dropped.

The new code needs assertNotSame from JUnit's Assert and the NavController type from androidx.navigation. Both come from libraries the file already uses, so I add those two imports. The header comment describes what the file checks, and it would become incomplete once there are two more tests, so I extend it. The new tests do not touch the first test's version and component checks.

@@ -3,12 +3,16 @@
  * history and build its component, and the splash, the home screen and the fragments reached
  * through navigation must carry their injected members. The second test walks the home screen's
  * navigation graph, idling the main looper after each step so the fragment transactions commit
- * before the shown destination is read through current().
+ * before the shown destination is read through current(). Two further tests pop the back stack to
+ * reach earlier destinations again, and recreate the home screen as a configuration change would,
+ * checking that returned and restored fragments still carry their injected members and that the
+ * translator keeps its view model across recreation.
  */
 package com.taltavo.keyboard.translator.scarletstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import adconfig.AdIds;
@@ -63,7 +68,7 @@
         // idle() runs the posted fragment work so the navigation host has shown its start
         // destination before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().getFragments().get(0);
+        NavHostFragment host = navHost(home);
         HomeFragment homeFragment = (HomeFragment) current(host);
         assertNotNull(homeFragment.preferenceStore);
 
@@ -71,6 +76,7 @@
         // fragment when current() reads it.
         host.getNavController().navigate(R.id.textTranslatorFragment);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.textTranslatorFragment, host.getNavController().getCurrentDestination().getId());
         TextTranslatorFragment translator = (TextTranslatorFragment) current(host);
         // ViewModelProvider(translator) returns the Dictionaryviewmodel held in the fragment's own
         // store, creating it there if absent; its application must be the running one and its API
@@ -84,6 +90,62 @@
         assertNotNull(((LanguageSelectionFragment) current(host)).preferenceStore);
     }
 
+    @Test
+    public void backNavigationReturnsToInjectedDestinations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = navHost(home);
+        NavController controller = host.getNavController();
+
+        controller.navigate(R.id.textTranslatorFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.navigate(R.id.languageFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.languageFragment, controller.getCurrentDestination().getId());
+
+        // Popping the language screen shows the translator again; it must still reach its view
+        // model with the API repository set.
+        assertTrue(controller.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.textTranslatorFragment, controller.getCurrentDestination().getId());
+        TextTranslatorFragment translator = (TextTranslatorFragment) current(host);
+        assertNotNull(new ViewModelProvider(translator).get(Dictionaryviewmodel.class).getApiRepo());
+
+        assertTrue(controller.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((HomeFragment) current(host)).preferenceStore);
+    }
+
+    @Test
+    public void recreatedHomeScreenReinjectsTheRestoredDestination() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        navHost(controller.get()).getNavController().navigate(R.id.textTranslatorFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextTranslatorFragment before = (TextTranslatorFragment) current(navHost(controller.get()));
+        Dictionaryviewmodel beforeModel = new ViewModelProvider(before).get(Dictionaryviewmodel.class);
+
+        // recreate() stands for a configuration change: the activity and its fragments are built
+        // again from saved state, so the restored translator is a new instance that must be
+        // injected again, while its view model store is retained.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = controller.get();
+        NavHostFragment host = navHost(home);
+        assertEquals(R.id.textTranslatorFragment, host.getNavController().getCurrentDestination().getId());
+        TextTranslatorFragment after = (TextTranslatorFragment) current(host);
+        assertNotSame(before, after);
+        Dictionaryviewmodel afterModel = new ViewModelProvider(after).get(Dictionaryviewmodel.class);
+        assertSame(beforeModel, afterModel);
+        assertSame(home.getApplication(), afterModel.getApplication());
+        assertNotNull(afterModel.getApiRepo());
+    }
+
+    private static NavHostFragment navHost(HomeActivity home) {
+        // The navigation host is the first fragment in the home screen's own fragment manager.
+        return (NavHostFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static Fragment current(NavHostFragment host) {
         // The primary navigation fragment of the host's child manager is the destination currently
         // shown, so casting it fails if navigation did not land where expected.
